The two member update requests, one for the review status and one for enabling or disabling a member, each carry their own copy of the response handling: announce the member state change on success, then show the server message. A later fix to one copy can easily miss the other. Keep this handling in one place, with the events and messages exactly as they are today.

Both `salesExamineUpdateMarketExamine` and `salesExamineUpdateMarketStatus` are observed with `viewLifecycleOwner`, and both observers do the same work. If `it.success` is true they post a `MemberStateEvent` whose first value is `item.settleStatus`, and in every case they then call `Toasty.msg` with `it.msg ?: ""`. The only difference is the second value of the event: the review request passes `toStatus`, while the enable/disable request passes `item.settleStatus` again. The rule that the message appears after failure as well is explained only in the review copy, so someone changing the other copy has no hint that it is deliberate.

I want one private function, `handleUpdateResult`, that takes the success flag, the message, the item and the status the member ends up in. Each observer shrinks to a single call, and the difference between the two requests becomes the last argument. The comments about which tabs reload stay beside those calls, because they explain that argument. The comment about the message moves to the shared function, where it covers both requests.

The other option is to hand the whole request to a helper that also calls `observe`. That helper would have to name the response type, which these lines never spell out, and I would have to check that both view model calls return the same one. Passing `it.success` and `it.msg` avoids that dependency. I also leave the `XPopup.Builder` call in `changeStatus` alone: the confirmation is a short wrapper around the request, and pulling it into the same function would mix asking the user with handling the answer.

Take a member with `settleStatus` 1 who is passed, so `toStatus` is 2, and a successful response whose `msg` is null. Today the observer posts `MemberStateEvent(1, 2)` and then shows an empty string. With the shared function the call receives true, null, the item and 2, and it posts the same event and shows the same empty string. For a settled member with `settleStatus` 3 who is being disabled, success posts `MemberStateEvent(3, 3)` both before and after. If that request fails with some message text, neither version posts an event and both show the text.

The order matters a little, so I keep it: the event is posted first and the message follows. One small difference is that the enable/disable observer now reads `item.settleStatus` for the last argument even when the request failed, but the value is then unused. The function is private and nothing outside the fragment has to change; `MemberManageActivity` only calls `newInstance`. A test should pin down both event pairs on success, the absence of any event on failure, and the message call in both outcomes, including a null `msg` arriving as an empty string.

@@ -184,13 +184,9 @@
             // together with the member's userId.
             examineViewModel.salesExamineUpdateMarketExamine(UpdateMarketExamineVo(toStatus.toLong(), item.userId))
                 .observe(viewLifecycleOwner) {
-                    if (it.success) {
-                        // The event carries the old and the new status so both tabs reload, e.g.
-                        // passing a member in status 1 posts 1 and 2.
-                        EventBus.getDefault().post(MemberStateEvent(item.settleStatus, toStatus))
-                    }
-                    // The server message is shown after success and after failure alike.
-                    Toasty.msg(requireContext(), it.msg ?: "")
+                    // The old and the new status differ here, so both tabs reload, e.g. passing a
+                    // member in status 1 posts 1 and 2.
+                    handleUpdateResult(it.success, it.msg, item, toStatus)
                 }
         }.show()
     }
@@ -199,14 +195,22 @@
         XPopup.Builder(requireContext()).asConfirm(null, confirm) {
             examineViewModel.salesExamineUpdateMarketStatus(UpdateMarketStatusVo(status, item.userId))
                 .observe(viewLifecycleOwner) {
-                    if (it.success) {
-                        // Enable and disable show only for status 3, so this posts 3 twice and
-                        // only that tab reloads.
-                        EventBus.getDefault().post(MemberStateEvent(item.settleStatus, item.settleStatus))
-                    }
-                    Toasty.msg(requireContext(), it.msg ?: "")
+                    // Enable and disable show only for status 3, so this posts 3 twice and only
+                    // that tab reloads.
+                    handleUpdateResult(it.success, it.msg, item, item.settleStatus)
                 }
         }.show()
+    }
+
+    /**
+     * Handles the response to a member update. Success posts the member's old settle status
+     * together with toStatus; the server message is shown after success and after failure alike.
+     */
+    private fun handleUpdateResult(success: Boolean, msg: String?, item: LkSetMealSalesRelationVo, toStatus: Int) {
+        if (success) {
+            EventBus.getDefault().post(MemberStateEvent(item.settleStatus, toStatus))
+        }
+        Toasty.msg(requireContext(), msg ?: "")
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
